When the additional card's limit request fails outright, for example with no network, the screen only writes a log line. The user sees no message and the limit widgets keep whatever the layout shows, with no way to try again short of leaving the screen. The failure should hide the widgets, tell the user the limits could not be loaded, and offer to repeat the request right there.

Today `obterLimiteAdicionalNorleVik` has two outcomes. The success callback either fills `wdgLimite` and `wdgLimiteSaque`, or hides them. When the server answers unsuccessfully, it also shows the server's message through `alertDialogConfirm`. The failure callback `onBaseAsyncTaskFailed` does only one thing: it logs `cause.getMessage()` under `TAG`. Its own comment admits that the widgets keep the visibility the layout gave them. A dropped connection therefore leaves the user looking at empty or stale limit widgets with no feedback. The only way to retry is to go back and reopen the screen from the card screen.

I want the failure path to behave like the unsuccessful-reply path. It should hide both widgets and explain what happened. On top of that, it should offer a button that calls `obterLimiteAdicionalNorleVik()` again. Reusing `alertDialogConfirm` as it is would not work, because its only button dismisses the dialog. I also do not want to change that dialog, since the server-message case has nothing to retry: the server answered and said no. So I add a second dialog builder next to it with the same look: not cancelable, `ico_norlevik` icon, `Configuracao.getAppName()` title. Its positive button is "Tentar novamente" and it dismisses and restarts the call. Its negative button is the existing `R.string.ok_entendi`, which just dismisses. The message is a fixed Portuguese literal with `\u00e3`/`\u00ed` escapes, matching how this class already writes accented text in literals. `cause.getMessage()` is meant for the log, not for users, so it does not go into the message.

Restarting goes through the same method that `inicializaViews` uses. The retry therefore builds a fresh `CallApiObterLimiteAdicionalNorleVik` and runs the same success and failure handling. A second failure simply shows the dialog again. A later success sets both widgets back to `View.VISIBLE` and fills them, so hiding them on failure does no lasting harm. The success callback already touches views, so these callbacks very probably run on the UI thread, and showing a dialog from the failure callback should be safe. The case that does need handling is a failure that arrives after the user has left the screen. Showing a dialog on a finishing activity can throw a window token error, so the new dialog returns early when `isFinishing()` is true.

Take the example where the call fails with an exception whose message is "timeout". Today the result is one log line, "CallApiBbterLimiteAdicionalNorleVik doInBackGround EXCEPTION: timeout", and the widgets stay at their layout visibility. With the new handling, the same log line is written, both widgets become `GONE`, and a dialog reads "Não foi possível consultar os limites." with two buttons. Choosing "Tentar novamente" starts a new call. If that call returns a body with "limites", the widgets become visible with the parsed values. An unsuccessful reply with a server message still behaves exactly as before: one dismiss-only dialog, and the widgets hidden.

A test should pin down four things. A failed call hides both widgets and shows a dialog with two buttons. The retry button triggers exactly one new limit request. No dialog is shown once the activity is finishing. The outdated comment in `onBaseAsyncTaskFailed` gets rewritten to describe the new behaviour.

@@ -239,9 +239,11 @@
 
 			@Override
 			public void onBaseAsyncTaskFailed(Exception cause) {
-				// A failure only logs, so the widgets keep whatever visibility the layout gave
-				// them.
+				// A failure logs the cause, hides both widgets and offers to repeat the call.
 				Log.e(TAG, "CallApiBbterLimiteAdicionalNorleVik doInBackGround EXCEPTION: " + cause.getMessage());
+				wdgLimite.setVisibility(View.GONE);
+				wdgLimiteSaque.setVisibility(View.GONE);
+				alertDialogTentarNovamente("N\u00e3o foi poss\u00edvel consultar os limites.");
 			}
 		});
 
@@ -268,6 +270,34 @@
 		finish();
 	}
 	
+	public void alertDialogTentarNovamente(String mensagem) {
+		// Same look as alertDialogConfirm, plus a button that repeats the limit call.
+		// Nothing is shown once the screen is closing.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(mensagem)
+				.setCancelable(false)
+				.setIcon(R.drawable.ico_norlevik)
+				.setTitle(Configuracao.getAppName())
+				.setPositiveButton("Tentar novamente",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+								obterLimiteAdicionalNorleVik();
+							}
+						})
+				.setNegativeButton(R.string.ok_entendi,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	public void alertDialogConfirm(String mensagem) {
 		// The dialog cannot be cancelled and uses the app name as its title; its only button
 		// dismisses it.
